The branch for kind 25 works out facts about one tariff product in separate passes that must agree. An additional line's title is matched to its product id by position, and the unlimited test is repeated in each pass. If one test changes alone, a line shows another line's title or the lookup runs past the list. The landline and mobile main products are each searched for twice as well. Rework the branch so each additional line is classified once and its title and id stay together, and each of those two products is found once. Every resulting bundle must stay the same.

Kind 25 turns each flat bundle into one ViewTariffsBundle. For additional lines it fills four flat lists: extraTitles and extraDetails for limited lines, and sharedTitles and sharedDetails for unlimited ones. Later it goes through bundle.additionalLines twice more, once with filterNot and once with filter. In those passes it builds the ViewTariffsBlock objects by reading extraTitles[index] and sharedTitles[index].

The result is correct today, because all three passes use isUnlimited() and keep the order of additionalLines. The weakness is that the correctness rests on that agreement and on nothing in the types. The comment above the limited blocks admits it: changing one filter without the other misaligns titles or indexes past the list. A maintainer who adjusts what counts as a shared line has to find three tests and change them identically.

A smaller version of the same problem affects the main products. The landline product is found with firstOrNull to format the call allowances, and then any scans the list again to set hasLandline. The first mobile product is found once for its title, summary and details, and a second time for its bonuses. Each pair of searches uses the same predicate, so both searches describe the same product, but only because the predicates happen to match.

I want each fact settled once, at the point where the product is in hand. For additional lines this means that one loop decides the group and builds the finished block from the line's own title and its own product.id. No list of bare titles remains, so there is no position left to match against. Once a block exists, its title and id cannot drift apart.

To hold the two groups I use a small private class, TariffLineGroup, with a list of blocks and a list of details. Its addLine function takes the block, the main detail text and the bonus texts of one line together. The loop chooses sharedLines or limitedLines with a single isUnlimited() call and then makes one addLine call. This also merges the two branches of the present loop, which differ only in the lists that they fill.

The most obvious alternative is to call partition on additionalLines and map each half. That would also test each line once, but the blocks and the details would still need separate walks over each half, or a list of pairs to unpack afterwards. Another option is to keep the flat lists and store ViewTariffsBlock objects in place of titles. That removes the index lookup, but the loop still has two nearly identical branches. The group class fixes the pairing and the duplication together.

I considered moving the whole branch into a function of its own, but that would relocate a lot of code that has no pairing problem, such as the speed formatting. Leaving the branch where it is keeps the rework limited to the passes that have to agree. TariffLineGroup stays private to ActionLambda, because nothing outside the class needs it.

For the main products, the landline search goes into a local landline value. The allowance text is built when that value is present, and hasLandline becomes landline != null. This is equivalent to the any call, since firstOrNull returns an element exactly when one matches the predicate. The mobile bonuses move into the block that already has the first mobile product, directly after its details text. Nothing is written to details between those two points today, so the order of entries does not change.

Take three additional lines in this order: a limited line with id "l1", an unlimited one with id "l2" and a limited one with id "l3". At present extraTitles holds the titles of l1 and l3, and sharedTitles holds the title of l2. The later passes then number l1 as 0, l3 as 1 and l2 as 0 within their own filters. The limited blocks come out as l1 and l3, and the shared blocks contain l2. In the new loop, l1 and l3 go straight into limitedLines.blocks in that order, and l2 goes into sharedLines.blocks, each with its own title. The lists are the same, but isUnlimited() is evaluated once per line where it was evaluated three times.

The second example is a main mobile product with two bonuses, the second of which has no end date. Today details receives the text from describeMobileInfo, and after a second search it receives one content_bonuses string per bonus, with null passed as the date of the second one. The new block adds the same three entries in the same order and still passes null for the missing date. What that string should show without a date is a separate question, and I leave the formatting alone.

The empty cases need no special handling. The takeIf check on the main bonus list only avoids mapping an empty list, and forEach over an empty list adds nothing either. A bundle without additional lines leaves both groups with empty lists, just as the present code passes empty lists. If there is no landline product, no allowance text is added and hasLandline is false.

The landline allowances keep their order, the landline value first and the mobile value second. A value of -1 still selects the unlimited text, and 0 or any positive value still goes through secondsToMinutes. I give the formatted strings a name before spreading them into the enclosing string, because the nested with and map inside a spread argument are hard to read. The sharedData rule also stays as it is: only the first main mobile product contributes, and only when it is unlimited.

The ViewTariffsBundle call keeps its argument positions, with the two groups supplying the limited blocks, limited details, shared blocks and shared details in that order. I keep both lists in TariffLineGroup as mutable lists, so the details arguments have the same type as the ones passed today. The constructors of ActionLambda do not change. The callers that I know of use kinds 2, 11 and 20 and the countdown constructor, so the rework does not affect them. The composable that renders these bundles should still be checked, but it probably needs no change.

A test should build a bundle whose limited and unlimited lines alternate, give every line a distinct id and tariff, and assert the full title and id pairs in both block lists. It should also assert the order of both details lists when lines carry bonuses. Further cases should cover two main mobile products, where only the first supplies texts and bonuses, and bundles with and without a landline product. The same assertions should hold for the present code, which makes them a good check that the displayed bundles do not move.

@@ -95,6 +95,21 @@
             : this(12, onClick, indexState)
 
     /**
+     * Collects the display data of one group of additional lines for kind 25. A line adds its
+     * block and its details in one call, so both lists follow the order of the lines.
+     */
+    private class TariffLineGroup {
+        val blocks = mutableListOf<ViewTariffsBlock>()
+        val details = mutableListOf<String>()
+
+        fun addLine(block: ViewTariffsBlock, lineDetails: String, bonusDetails: List<String>) {
+            blocks.add(block)
+            details.add(lineDetails)
+            details.addAll(bonusDetails)
+        }
+    }
+
+    /**
      * The result is whatever the chosen branch yields: Unit for the plain callbacks, a list of
      * bundles for 25, one deal for 26, and filtered lists for 27, 28 and the fallback.
      */
@@ -167,24 +182,26 @@
             val titles = mutableListOf<String>()
             val summaries = mutableListOf<String>()
             val details = mutableListOf<String>()
-            val extraDetails = mutableListOf<String>()
-            val extraTitles = mutableListOf<String>()
-            val sharedDetails = mutableListOf<String>()
-            val sharedTitles = mutableListOf<String>()
+            // Every additional line ends up in exactly one of these two groups.
+            val limitedLines = TariffLineGroup()
+            val sharedLines = TariffLineGroup()
 
             // Only the first main mobile product adds to this, and only when it is unlimited.
             // Additional lines never add to it.
             var sharedData = 0L
 
-            bundle.mainProducts.firstOrNull { it.product.type == ProductType.LANDLINE }?.run {
+            val landline = bundle.mainProducts.firstOrNull { it.product.type == ProductType.LANDLINE }
+            val hasLandline = landline != null
+            landline?.let {
                 // Formats the landline and mobile call allowances in that order. A negative value
                 // means unlimited, and any other value is converted from seconds to minutes.
-                ctx.getString(R.string.content_card_landline_details, *with(product.tariff.landline) { listOf(landlineCallsInSeconds, mobileCallsInSeconds).map {
-                    if (it < 0) ctx.getString(R.string.content_card_car_unlimited_calls) else
-                        ctx.getString(R.string.content_card_car_minutes_of_calls, it.secondsToMinutes().toString())
-                } }.toTypedArray())
-            }?.let {details.add(it)}
-            val hasLandline = bundle.mainProducts.any { it.product.type == ProductType.LANDLINE }
+                val allowances = with(it.product.tariff.landline) { listOf(landlineCallsInSeconds, mobileCallsInSeconds) }
+                    .map { seconds ->
+                        if (seconds < 0) ctx.getString(R.string.content_card_car_unlimited_calls) else
+                            ctx.getString(R.string.content_card_car_minutes_of_calls, seconds.secondsToMinutes().toString())
+                    }
+                details.add(ctx.getString(R.string.content_card_landline_details, *allowances.toTypedArray()))
+            }
 
             bundle.mainProducts.firstOrNull { it.product.type == ProductType.INTERNET }?.let {
                 titles.add(ctx.getString(R.string.title_card_internal_internet))
@@ -202,23 +219,21 @@
                 details.add(ctx.getString(R.string.content_card_car_gb, formattedSpeed))
             }
             bundle.mainProducts.firstOrNull { it.product.type == ProductType.MOBILE }?.let {
-                titles.add(
-                    ctx.getString(R.string.title_card_internal_mobile)
-                )
-
-                if (it.product.tariff.mobile.isUnlimited()) sharedData += it.product.tariff.mobile.sharedData
-
-                summaries.add(MobileInfoText.describeMobileInfo(ctx, it.product.tariff.mobile, TariffLabelType.TITLE))
-                details.add(MobileInfoText.describeMobileInfo(ctx, it.product.tariff.mobile, TariffLabelType.DETAILS))
-            }
-
-            // Bonuses come only from the first main mobile product. Each bonus adds one detail
-            // line with its amount and, when set, its end date.
-            bundle.mainProducts.firstOrNull { it.product.type == ProductType.MOBILE }
-                ?.let { it.bonusList.takeIf {it.isNotEmpty() }?.map {
-                    details.add(ctx.getString(R.string.content_bonuses, it.amount.bytes.format(0),
-                        it.to?.formatDate()))
-                } }
+                val mobileData = it.product.tariff.mobile
+                titles.add(ctx.getString(R.string.title_card_internal_mobile))
+
+                if (mobileData.isUnlimited()) sharedData += mobileData.sharedData
+
+                summaries.add(MobileInfoText.describeMobileInfo(ctx, mobileData, TariffLabelType.TITLE))
+                details.add(MobileInfoText.describeMobileInfo(ctx, mobileData, TariffLabelType.DETAILS))
+
+                // Bonuses in the main details come only from this product. Each bonus adds one
+                // detail line with its amount and, when set, its end date.
+                it.bonusList.forEach { bonus ->
+                    details.add(ctx.getString(R.string.content_bonuses, bonus.amount.bytes.format(0),
+                        bonus.to?.formatDate()))
+                }
+            }
 
             if (hasLandline) {
                 // The landline title is added only when at most one title exists. Internet alone
@@ -234,28 +249,20 @@
                 details.add(name)
             }
 
-            // extraTitles and sharedTitles are filled in additionalLines order, and the index
-            // lookups below depend on that order.
-            bundle.additionalLines.forEach {
-                val mobileData = it.product.tariff.mobile
-                val bonuses = it.bonusList
-
-                if (mobileData.isUnlimited()) {
-                    sharedTitles.add(MobileInfoText.describeMobileInfo(ctx, mobileData, TariffLabelType.TITLE))
-                    sharedDetails.add(MobileInfoText.describeMobileInfo(ctx, mobileData, TariffLabelType.DETAILS))
-                    bonuses.map {
-                        sharedDetails.add(ctx.getString(R.string.content_bonuses, it.amount.bytes.format(0),
-                            it.to?.formatDate()))
+            // This is the only place that decides whether a line is shared or limited. The block
+            // takes its title and product id from the same line, so they cannot be mismatched.
+            bundle.additionalLines.forEach { line ->
+                val mobileData = line.product.tariff.mobile
+                val group = if (mobileData.isUnlimited()) sharedLines else limitedLines
+
+                group.addLine(
+                    ViewTariffsBlock(MobileInfoText.describeMobileInfo(ctx, mobileData, TariffLabelType.TITLE), line.product.id),
+                    MobileInfoText.describeMobileInfo(ctx, mobileData, TariffLabelType.DETAILS),
+                    line.bonusList.map { bonus ->
+                        ctx.getString(R.string.content_bonuses, bonus.amount.bytes.format(0),
+                            bonus.to?.formatDate())
                     }
-                } else {
-                    extraTitles.add(MobileInfoText.describeMobileInfo(ctx, mobileData, TariffLabelType.TITLE))
-
-                    extraDetails.add(MobileInfoText.describeMobileInfo(ctx, mobileData, TariffLabelType.DETAILS))
-                    bonuses.map {
-                        extraDetails.add(ctx.getString(R.string.content_bonuses, it.amount.bytes.format(0),
-                            it.to?.formatDate()))
-                    }
-                }
+                )
             }
 
             val id = bundle.bundleId
@@ -268,14 +275,6 @@
                 .distinct()
                 .sortedDescending()
                 .joinToString(" + "))
-            // Uses the same unlimited test as the loop above, so the n-th limited line pairs with
-            // extraTitles[n]. Changing one filter without the other misaligns titles or indexes
-            // past the list.
-            val linesTariffsBlock = bundle.additionalLines.filterNot { it.product.tariff.mobile.isUnlimited() }
-                .mapIndexed { index, it -> ViewTariffsBlock(extraTitles[index], it.product.id) }
-            // Same pairing rule as the limited lines, here against sharedTitles.
-            val linesTariffsSharedBlock = bundle.additionalLines.filter { it.product.tariff.mobile.isUnlimited() }
-                .mapIndexed{ index, it -> ViewTariffsBlock(sharedTitles[index], it.product.id) }
 
             // AMAZON_PRIME and MAX get fixed resource titles, and any other type shows its tariff
             // name lowercased and normalized.
@@ -287,7 +286,7 @@
                 }, it.type)
             }
 
-            ViewTariffsBundle(id, type, titles.joinToString(" + "), mainDetails, details, linesTariffsBlock, extraDetails, linesTariffsSharedBlock, sharedDetails, sharedData, viewTariffsTvTypeBundle)}
+            ViewTariffsBundle(id, type, titles.joinToString(" + "), mainDetails, details, limitedLines.blocks, limitedLines.details, sharedLines.blocks, sharedLines.details, sharedData, viewTariffsTvTypeBundle)}
         }
         // Returns the deal at the index held in the int state. The index must be within the list,
         // or the access throws.
